The copy test in TestCopy006 repeats the same steps for every path it touches. Each time, it builds a resource for the path, checks for null and logs an error. Every file upload, and every other place that aborts preparation, also spells out the same "Maybe the webdav service is not running properly" failure. This buries the actual test flow and makes it easy for a path and the path named in its error message to drift apart. Please remove this repetition across preparation, execution and clean-up. Requests, their order, message texts and failure behaviour must stay exactly as they are.

The test does few distinct things: it deletes, creates folders, puts files, copies and compares. In the present code each of these is wrapped in the same ritual. A path goes into urlStr, a new WDVTestJ_WebDAVCore builds a resource from host, WDV_PORT, baseUrl and urlStr, and a null result triggers addGlobalMessage with level 'E'. Only then does the request itself follow.

That ritual stands sixteen times: two deletes and two folder creations at the top level, six times in the nested loops of prepare, once before the COPY, three times in the comparison loops and twice in cleanUp. The call behind it is always the same apart from spacing. What varies is the step title and, in cleanUp, the first word of the failure text, which is "CleanUp" instead of "Preparations".

The second repetition is the abort. The TestCaseException starting with "Maybe the webdav service is not running properly on '" is built five times: after the isServerRunning check, after the first DELETE and after each of the three PUTs. The PUT conditions are identical too, down to the target string. So the innermost loop body carries a full copy of what the outer two already say.

The most awkward part is that the titles for file paths rebuild the path by hand. For the second-level file, urlStr is concatenated from a and b, and a few lines later the title concatenates the same pieces again after "4. create the resource ". If someone renames a folder in one place and misses the other, the log names a path that was never requested. Nothing in the code ties the two together.

I want one private static method that replaces resource for whatever urlStr currently holds and logs if the result is null. It takes the step title and the word that opens the failure text. I considered passing the path as well, but urlStr is already the static field that the request lines read when they build their target strings. Leaving those assignments where they are keeps each loop readable and leaves the path expressions alone.

Keeping urlStr assigned first has another benefit: the title can simply use it. For files in prepare the title becomes "4. create the resource " plus urlStr, and for the comparisons it is "6. check for " plus urlStr at the first level and "6. " plus urlStr at the two deeper ones. That difference in wording between levels is a little odd, but the message texts are not mine to change here, so I keep it.

Take a=2 and b=3 in prepare. Today urlStr becomes /tempCopy006/folder006_a_2/folder006_b_3/res006_3.txt, and if createResource returns null the logged title is "4. create the resource /tempCopy006/folder006_a_2/folder006_b_3/res006_3.txt". With the new lines the title is the same prefix followed by urlStr, which gives the same string character for character. The detail text is "Preparations" joined with " failed due to some Java feature.", which also matches.

The comparison side works out the same way. For a=1 the first-level check uses /TestCopy006/tempCopy006/folder006_a_1/res006_1.txt, and today's title is "6. check for " followed by that path. The new title is identical. In cleanUp the word passed is "CleanUp", so the text there remains "CleanUp failed due to some Java feature." and does not turn into the preparation wording.

Folder titles are a different case, because they do not contain the path in one piece. For c=1 under a=2 and b=3 the title reads "3. create sub-folder /folder006_c_1 at /tempCopy006/folder006_a_2/folder006_b_3", with the parent named after the child. Deriving that from urlStr would need string cutting, which is worse than the repetition it saves. I leave those titles written out and only shorten what surrounds them.

For the uploads I want a second small method that puts content into the current resource and throws when doPut returns false. It has to declare TestCaseException, as prepare already does. The exception itself comes from a third method, because the running check and the first DELETE need the same text without doing a PUT. That method returns the exception instead of throwing it, so each site still shows a visible throw and the control flow is plain to read.

A null resource needs care. Today the code logs the error and still passes the null on to doMkCol, doPut or the other helpers. I keep that: the new method logs and returns normally. Turning it into an abort might be sensible, but it would change when the test stops, and that is a separate decision. The same goes for the ignored results of the folder creations and of the second DELETE, which stay ignored.

Two small differences remain that no test verdict depends on. The step title is now concatenated even when the resource is built successfully, which costs a few short strings next to an HTTP request. And the exception is created inside the helper, so the top frame of its stack trace names that method, with prepare further down. The message and the type are unchanged.

I leave the three compareContent conditions in run as they are. Each one ends run with a plain return, and a helper would still have to hand back a boolean for the caller to test, so little would be gained. I also keep the static fields and their names, since run and cleanUp depend on what prepare leaves there. The new methods are private, so the class gains no new surface for others; I assume the inherited helper class has no methods with the same names and parameters, which a build will confirm.

What should be pinned down is the behaviour this class already exercises. A run against a working server should issue the same deletes, folder creations, uploads, copy and comparisons in the same order. With nothing answering on the port, prepare should still stop with the same message naming host and port, and a refused PUT at any of the three levels should raise that same message. The titles are worth reading side by side once, because a wrong one would only show up when createResource returns null.

@@ -129,25 +129,19 @@
 		// tree is touched.
 		if (!isServerRunning(WDV_PORT))
 		{
-			throw new TestCaseException("Maybe the webdav service is not running properly on '"
-				+host+":"+WDV_PORT+"'");
+			throw serviceNotRunning();
 		}
 		
         // Clean up
 		urlStr =new String("/TestCopy006");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT ,baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("1. DELETE /tempCopy006 and /TestCopy006 at baseUrl", 'E', "Preparations failed due to some Java feature.");
+		selectResource("1. DELETE /tempCopy006 and /TestCopy006 at baseUrl", "Preparations");
 		// Only this first DELETE has its result checked and can abort prepare; the result of
 		// deleting /tempCopy006 below is ignored.
 		if (!doDelete(resource,locktoken , host+":"+WDV_PORT+baseUrl+urlStr)) {
-			throw new TestCaseException("Maybe the webdav service is not running properly on '"
-				+host+":"+WDV_PORT+"'");
+			throw serviceNotRunning();
 		}
 		urlStr =new String("/tempCopy006");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT ,baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("1. DELETE /tempCopy006 and /TestCopy006 at baseUrl", 'E', "Preparations failed due to some Java feature.");
+		selectResource("1. DELETE /tempCopy006 and /TestCopy006 at baseUrl", "Preparations");
 		doDelete(resource,locktoken , host+":"+WDV_PORT+baseUrl+urlStr);
 		
 /*
@@ -155,16 +149,12 @@
  * create the folder /tempCopy006 
  */
 		urlStr =new String("/TestCopy006");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT ,baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("2. create the folder /TestCopy006 at baseUrl", 'E', "Preparations failed due to some Java feature.");
+		selectResource("2. create the folder /TestCopy006 at baseUrl", "Preparations");
 		// MKCOL results are not checked here, for both top folders and all sub-folders.
 		doMkCol(resource,locktoken , host+":"+WDV_PORT+baseUrl+urlStr);
 		
 		urlStr =new String("/tempCopy006");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT ,baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("2. create the folder /tempCopy006 at baseUrl", 'E', "Preparations failed due to some Java feature.");
+		selectResource("2. create the folder /tempCopy006 at baseUrl", "Preparations");
 		doMkCol(resource,locktoken , host+":"+WDV_PORT+baseUrl+urlStr);
 
 /*
@@ -182,70 +172,71 @@
 		for (int a = 1; a <= 3; a++)
 		{
 			urlStr = new String("/tempCopy006/folder006_a_" + a);
-			resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-			if (resource == null)
-				addGlobalMessage("3. create sub-folder /folder006_a_"+a+" at /tempCopy006"
-					, 'E', "Preparations failed due to some Java feature.");
+			selectResource("3. create sub-folder /folder006_a_"+a+" at /tempCopy006", "Preparations");
 			doMkCol(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
 
 			urlStr = new String("/tempCopy006/folder006_a_" + a+"/res006_"+a+".txt");
-			resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-			if (resource == null)
-				addGlobalMessage("4. create the resource /tempCopy006/folder006_a_"+a
-									+"/res006_"+a+".txt"
-					, 'E', "Preparations failed due to some Java feature.");
+			selectResource("4. create the resource "+urlStr, "Preparations");
 			// A failed PUT aborts prepare with a TestCaseException, at any of the three levels.
-			if (!doPut(resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr)) {
-				throw new TestCaseException("Maybe the webdav service is not running properly on '"
-					+host+":"+WDV_PORT+"'");
-			}
+			putTestContent();
 			for (int b = 1; b <=3; b++)
 			{			
 				urlStr = new String("/tempCopy006/folder006_a_" + a+"/folder006_b_"+b);
-				resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-				if (resource == null)
-					addGlobalMessage("3. create sub-folder /folder006_b_"+b+" at /tempCopy006/folder006_a_"
-									+a, 'E', "Preparations failed due to some Java feature.");
+				selectResource("3. create sub-folder /folder006_b_"+b+" at /tempCopy006/folder006_a_"+a
+								, "Preparations");
 				doMkCol(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
 
 				urlStr = new String("/tempCopy006/folder006_a_" + a+"/folder006_b_"
 									+b+"/res006_"+b+".txt");
-				resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-				if (resource == null)
-					addGlobalMessage("4. create the resource /tempCopy006/folder006_a_"+a
-									+"/folder006_b_"+b+"/res006_"+b+".txt"
-									, 'E', "Preparations failed due to some Java feature.");
-				if (!doPut(resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr)) {
-					throw new TestCaseException("Maybe the webdav service is not running properly on '"
-						+host+":"+WDV_PORT+"'");
-				}
+				selectResource("4. create the resource "+urlStr, "Preparations");
+				putTestContent();
 				for (int c = 1; c <= 3; c++)
 				{			
 					urlStr = new String("/tempCopy006/folder006_a_" + a+"/folder006_b_"+b
 										+"/folder006_c_"+c);
-					resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-					if (resource == null)
-						addGlobalMessage("3. create sub-folder /folder006_c_"+c+" at"
-										+" /tempCopy006/folder006_a_"+a+"/folder006_b_"+b
-										, 'E',"Preparations failed due to some Java feature.");
+					selectResource("3. create sub-folder /folder006_c_"+c+" at"
+									+" /tempCopy006/folder006_a_"+a+"/folder006_b_"+b, "Preparations");
 					doMkCol(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
 
 					urlStr = new String("/tempCopy006/folder006_a_" + a+"/folder006_b_"+b
 										+"/folder006_c_"+c+"/res006_"+c+".txt");
-					resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-					if (resource == null)
-						addGlobalMessage("4. create the resource /tempCopy006/folder006_a_"
-										+a+"/folder006_b_"+b+"/folder006_c_"+c
-										+"/res006_"+c+".txt"
-										, 'E', "Preparations failed due to some Java feature.");
-					if (!doPut(resource, content, contentType, locktoken,host+":"+WDV_PORT+baseUrl+urlStr)){
-						throw new TestCaseException("Maybe the webdav service is not running properly on '"
-							+host+":"+WDV_PORT+"'");
-					}
+					selectResource("4. create the resource "+urlStr, "Preparations");
+					putTestContent();
 				}
 			}
 		}
 	} // prepare
+
+    /**
+     * Replaces resource with a new one for the path in urlStr. If none can be built, an error is
+     * logged under the given step and resource stays null; the caller still goes on.
+     */
+    private static void selectResource(String step, String phase)
+    {
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+		if (resource == null)
+			addGlobalMessage(step, 'E', phase+" failed due to some Java feature.");
+    }
+
+    /**
+     * Writes content to the current resource; a failed PUT raises a TestCaseException.
+     */
+    private static void putTestContent()
+    throws TestCaseException {
+		if (!doPut(resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr)) {
+			throw serviceNotRunning();
+		}
+    }
+
+    /**
+     * Builds the exception that aborts prepare when the webdav service does not respond properly.
+     */
+    private static TestCaseException serviceNotRunning()
+    {
+		return new TestCaseException("Maybe the webdav service is not running properly on '"
+			+host+":"+WDV_PORT+"'");
+    }
+
     /**
      * Test execution
      */
@@ -254,10 +245,8 @@
 /* 5. copy the collection /tempCopy006 to /TestCopy006 with depth = infinity
  */
 		urlStr = new String("/tempCopy006");
-		resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("5. COPY the collection /tempCopy006 to /TestCopy006 with depth = infinity"
-							  , 'E',"Preparations failed due to some Java feature.");
+		selectResource("5. COPY the collection /tempCopy006 to /TestCopy006 with depth = infinity"
+						, "Preparations");
 		try {
 			// Builds an absolute http URL for the destination. The copy lands as a child
 			// tempCopy006 inside the existing /TestCopy006, not in place of it, so every checked
@@ -285,11 +274,7 @@
 		{
 			urlStr = new String("/TestCopy006/tempCopy006/folder006_a_"+a
 								+"/res006_"+a+".txt");
-			resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-			if (resource == null)
-				addGlobalMessage("6. check for /TestCopy006/tempCopy006/folder006_a_"+a
-									+"/res006_"+a+".txt"
-										, 'E',"Preparations failed due to some Java feature.");
+			selectResource("6. check for "+urlStr, "Preparations");
 			// Expects the same text, type "text/plain" and length as written in prepare. The first
 			// mismatch returns from run, so later files are left unchecked.
 			if (!compareContent(resource, content, contentType, content.length(), host+":"+WDV_PORT+baseUrl+urlStr)){
@@ -299,11 +284,7 @@
 			{
 				urlStr = new String("/TestCopy006/tempCopy006/folder006_a_"+a
 									+"/folder006_b_"+b+"/res006_"+b+".txt");
-				resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-				if (resource == null)
-					addGlobalMessage("6. /TestCopy006/tempCopy006/folder006_a_"+a
-									+"/folder006_b_"+b+"/res006_"+b+".txt"
-										, 'E',"Preparations failed due to some Java feature.");
+				selectResource("6. "+urlStr, "Preparations");
 				// Second-level check inside each a-folder; a mismatch here also ends run.
 				if (!compareContent(resource, content, contentType, content.length(), host+":"+WDV_PORT+baseUrl+urlStr)){
 					return;
@@ -312,11 +293,7 @@
 				{
 					urlStr = new String("/TestCopy006/tempCopy006/folder006_a_"+a
 										+"/folder006_b_"+b+"/folder006_c_"+c+"/res006_"+c+".txt");
-					resource   = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-					if (resource == null)
-						addGlobalMessage("6. /TestCopy006/tempCopy006/folder006_a_"+a
-										+"/folder006_b_"+b+"/folder006_c_"+c+"/res006_"+c+".txt"
-											, 'E',"Preparations failed due to some Java feature.");
+					selectResource("6. "+urlStr, "Preparations");
 					// Deepest level, 27 files in total; returning here skips every remaining path.
 					if (!compareContent(resource, content, contentType, content.length(), host+":"+WDV_PORT+baseUrl+urlStr)){
 						return;
@@ -339,17 +316,11 @@
 		// Deletes the destination collection, which by WebDAV collection semantics also removes
 		// the copied tree beneath it. The results of both DELETEs in cleanUp are ignored, so
 		// cleanUp never throws from a failed delete.
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT ,baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("7. clean up and DELETE /tempCopy006 as well as /TestCopy006"
-									, 'E', "CleanUp failed due to some Java feature.");
+		selectResource("7. clean up and DELETE /tempCopy006 as well as /TestCopy006", "CleanUp");
 		doDelete(resource,locktoken , host+":"+WDV_PORT+baseUrl+urlStr);
 		
 		urlStr =new String("/tempCopy006");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT ,baseUrl, urlStr);
-		if (resource == null)
-			addGlobalMessage("7. clean up and DELETE /tempCopy006 as well as /TestCopy006"
-									, 'E', "CleanUp failed due to some Java feature.");
+		selectResource("7. clean up and DELETE /tempCopy006 as well as /TestCopy006", "CleanUp");
 		// Removes the source tree built in prepare; uses the same null lock token as every other
 		// request.
 		doDelete(resource,locktoken , host+":"+WDV_PORT+baseUrl+urlStr);
